A product card in the grid can show a struck-through former price that belongs to another product. When a record has a promotion price but no list price bounds, nothing decides the former price view, so a recycled card keeps the old text beside the new price. Shoppers then see a discount that does not exist.

Every bind should settle all three price views from the record being bound, and the rules for each view should be readable on their own. Price colour and weight never change for a card, so set them once. All other price combinations must look as they do today.

The price method works by making all three price views visible first and then relying on each branch to hide whatever it does not fill. That is only safe if every path remembers every view. One path does not, and in a recycled card a forgotten view is not empty: it still holds whatever text the previous record put there.

The gap sits in the single-price part. When the promotion bounds are missing but a usable promotion price exists, the method writes that price into priceListHorizontal and then touches pricePromo only if both list bounds are present and positive. There is no alternative for the case where they are not. pricePromo was made visible at the top, so it stays visible with its old text, unless showSalesPrice is false and the last check hides it.

Concretely, say a card is first bound to a record with list price 500, promotion price 400, both list bounds 500 and no promotion bounds. It shows 400 and a struck 500, which is right. The same card is then bound to a record with list price 200, promotion price 150 and no bounds at all. Today priceListHorizontal becomes 150 and pricePromo still shows the struck 500. With the new rules the second bind shows 150 and the former price view is gone.

The smallest cure is one more else that hides pricePromo. It would work, but it leaves the shape that produced the fault: visibility and text for three views interleaved through deeply nested conditions, where the outcome for one view can only be known by tracing all of them. I prefer to turn it around and ask one question per view: which text does this record give it, if any? A null answer means the view is gone. Then no path can leave a view undecided, because having no answer is itself a decision.

So the method keeps its test for six null prices and otherwise asks for three texts: the range for priceList, the main figure for priceListHorizontal and the former price for pricePromo. One small helper applies each answer, setting the text and showing the view or hiding it. I considered a small object carrying all three texts, but nothing else needs them together, so three private methods returning a nullable CharSequence are enough. CharSequence should also cover both the plain currency texts and the struck spannables, since all of them already go to setText.

The all-null case must stay separate. It makes pricePromo and priceList INVISIBLE, not GONE, so they keep their space in the layout, and collapsing them could change card heights. The next branch, for prices that are all null or zero, needs no code of its own. With no positive promotion bounds there is no range, with no promotion price and no positive list price there is no main figure, and with no positive list bounds there is no former price. All three views end up gone, exactly as that branch does by hand.

The range text has one odd rule that I have to carry over. When the promotion bounds differ, some list bound is above its promotion bound, sales prices are off and the list bounds are equal, priceList shows the list price and not the promotion range. Today that depends on a wider condition that also covers missing list bounds. But equal list bounds with one of them above a positive promotion bound are necessarily both present and positive, so in that corner only the showSalesPrice setting matters. The new condition can say that directly.

The main figure has three sources. Equal promotion bounds give the promotion price, or the minimum bound if that price is null or zero. Without promotion bounds, a missing promotion price, or a list price below it, gives the list figure or the list range, and nothing if the list price is not positive. Otherwise the promotion price wins, except that with sales prices off and differing list bounds the list range takes its place. I keep these in the same order of precedence, including the slightly strange result that a list price of 0 beside a promotion price of 400 shows no price. That deserves its own decision and does not belong in this work.

For the former price, usable list bounds become the first requirement, which is precisely the check whose failure is ignored today. I thought about striking the plain list price when the bounds are missing, 200 beside 150 in the example above. That would be a new display rule, and the present code demands bounds before it strikes anything, so hiding is the faithful choice. The chain of fallbacks for equal bounds also shortens: once the list price is zero, the minimum bound is already known to be positive, so the later step to the maximum can never be reached.

A second example guards against regressions. Take promotion bounds of 199 and 299, list bounds both 399, list price 399 and sales prices on. Today priceList shows the range from 199 to 299, priceListHorizontal is gone and pricePromo shows a struck 399. Under the new rules the range method sees differing promotion bounds and returns the same range, the main method returns nothing for that reason, and the former price method sees a list bound above its promotion bound and strikes 399. The card is the same.

Colour and typeface are the other thing mixed into this method. They are reapplied on every bind although priceColor is set in the constructor and the method only ever receives that field. Moving them to a step the constructor runs right after the colour is fixed lets setPrices take only the record. The step has to come after priceColor is assigned, and the view fields have to be filled by then. Setting new text does not reset a TextView's colour or typeface, so later binds keep the style.

The constructor signature stays as it is, and that matters because PlpAdapter builds the holder in two ways: once with its own colour and sales price setting, and once with 0 and true. The second always allows former prices, so it is always exposed to the leftover text, while the first is safe only when it passes false. Neither call needs to change. The comments that say who reads priceColor need to follow the move, and the one on showSalesPrice should admit that the setting also affects which figure the other two views carry.

One hidden side effect goes away. With equal promotion bounds and sales prices off, the present code can still write a formatted list price into priceList although that view is already gone. The new range method returns nothing there, so that text is never produced. Nobody can see the difference, since the view is gone in both cases and gets fresh text before it is shown again.

Tests should bind one holder twice, because a fresh holder hides this fault. The key case is a record with a struck price followed by one with a promotion price and no list bounds, asserting that pricePromo is GONE. Around it I would pin the two examples above, equal promotion bounds with a promotion price of 0, differing list bounds with sales prices on and off, and the all-null record, where priceList stays INVISIBLE and pricePromo does too unless sales prices are off. One check that a custom colour and bold type survive a second bind covers the styling move.

@@ -1,9 +1,9 @@
 /*
  * Binds one product record from a product list to a grid card in a RecyclerView, filling title,
  * image, prices, flag chips, ratings, delivery badges and promotion labels, and wiring the card's
- * click. The constructor looks up the views and fixes two display settings, priceColor and
- * showSalesPrice, which setValues and setPrices read on every bind. Red in priceColor acts as the
- * "default style" marker: it suppresses title recoloring and bold prices. setValues runs once per
+ * click. The constructor looks up the views, fixes two display settings, priceColor and
+ * showSalesPrice, and styles the price views once. Red in priceColor acts as the "default style"
+ * marker: it suppresses title recoloring and bold prices. setValues runs once per
  * bind and calls the private setters in turn, most of which reset their views to visible or gone.
  * For sponsored records, sendRetailMedia builds a JSON event with Gson and posts it through
  * WebServicesManager: an impression on bind and a click on tap.
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,12 +101,13 @@
     private TextView text_shipping;
     /**
      * Starts true and is only ever set to false by the constructor, so a holder built with false
-     * never shows struck-through former prices.
+     * never shows struck-through former prices. A false value also changes which figure
+     * getRangePrice and getMainPrice pick for some records.
      */
     private boolean showSalesPrice = true;
     /**
-     * Red doubles as the "no custom color" marker: setValues and setPrices compare against it to
-     * skip title recoloring and bold typefaces.
+     * Red doubles as the "no custom color" marker: setValues and stylePriceViews compare against
+     * it to skip title recoloring and bold typefaces.
      */
     private Integer priceColor;
     private Integer maxLines;
@@ -137,6 +139,9 @@
         }else {
             this.priceColor = color;
         }
+
+        // Needs both the view fields and priceColor, so it can only run from here on.
+        stylePriceViews();
 
         this.maxLines = maxLines;
         // Copying only a false argument still leaves the field equal to the argument, since the
@@ -185,6 +190,23 @@
     }
 
 
+    /**
+     * Applies color and weight to the price views. Both depend only on priceColor, which never
+     * changes for a holder, so binds set text and visibility and leave the style alone. With the
+     * red default the former price keeps its layout color and no view turns bold.
+     */
+    private void stylePriceViews() {
+        priceList.setTextColor(priceColor);
+        priceListHorizontal.setTextColor(priceColor);
+        if(priceColor!=Color.RED) {
+            priceList.setTypeface(null, Typeface.BOLD);
+            pricePromo.setTypeface(null, Typeface.BOLD);
+            priceListHorizontal.setTypeface(null, Typeface.BOLD);
+            pricePromo.setTextColor(priceColor);
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
     public void setValues(PlpRecord plpRecord, PlpAdapter.OnClickListenerProductPlp listener) {
         List<String> listHighLighted=null;
@@ -255,7 +277,7 @@
         }
 
         setImage(imageVariant);
-        setPrices(plpRecord,priceColor);
+        setPrices(plpRecord);
         setDigitalWalletBonus();
         setMinPieces(plpRecord);
         setVariants(plpRecord.getVariantsColor());
@@ -421,147 +443,148 @@
 
     /**
      * Uses three views: priceList for a promotion range, priceListHorizontal for a single main
-     * price, and pricePromo for a struck-through former price. All three start visible and
-     * colored, and each branch hides the ones it does not fill. Last, a false showSalesPrice hides
-     * pricePromo whatever the branch decided.
-     */
-    private void setPrices(PlpRecord plpRecord, Integer color) {
-        priceList.setTextColor(color);
-        pricePromo.setVisibility(View.VISIBLE);
-        priceList.setVisibility(View.VISIBLE);
-        priceListHorizontal.setVisibility(View.VISIBLE);
-        priceListHorizontal.setTextColor(color);
-        if(color!=Color.RED) {
-            priceList.setTypeface(null, Typeface.BOLD);
-            pricePromo.setTypeface(null, Typeface.BOLD);
-            priceListHorizontal.setTypeface(null, Typeface.BOLD);
-            pricePromo.setTextColor(color);
-        }
-
+     * price, and pricePromo for a struck-through former price. Each view has its own method that
+     * picks its text for the record, or null to hide it. Last, a false showSalesPrice hides
+     * pricePromo whatever was picked.
+     */
+    private void setPrices(PlpRecord plpRecord) {
         // When all six prices are null, two views become INVISIBLE and keep their space in the
-        // layout. When all are null or zero, the next branch uses GONE and collapses them.
+        // layout. In every other case a view without a text is GONE and collapses.
         if (plpRecord.getListPrice() == null && plpRecord.getPromoPrice() == null
                 && plpRecord.getMaximumPromoPrice() == null && plpRecord.getMinimumPromoPrice() == null
                 && plpRecord.getMaximumListPrice() == null && plpRecord.getMinimumListPrice() == null) {
             pricePromo.setVisibility(View.INVISIBLE);
             priceList.setVisibility(View.INVISIBLE);
             priceListHorizontal.setVisibility(View.GONE);
-        } else if(Utilities.isNullOrZero(plpRecord.getListPrice()) && Utilities.isNullOrZero(plpRecord.getPromoPrice())
-                && Utilities.isNullOrZero(plpRecord.getMaximumPromoPrice()) && Utilities.isNullOrZero(plpRecord.getMinimumPromoPrice())
-                && Utilities.isNullOrZero(plpRecord.getMaximumListPrice()) && Utilities.isNullOrZero(plpRecord.getMinimumListPrice())){
-            pricePromo.setVisibility(View.GONE);
-            priceList.setVisibility(View.GONE);
-            priceListHorizontal.setVisibility(View.GONE);
         } else {
-            // Promotion-range branch, taken when both promotion bounds are positive. Different
-            // bounds give a range in priceList, for example 199 and 299. Equal bounds give a
-            // single price in priceListHorizontal, using promoPrice unless it is null or zero; for
-            // example, 199 and 199 with promoPrice 0 show 199.
-            if (plpRecord.getMaximumPromoPrice() != null && plpRecord.getMinimumPromoPrice() != null
-                    && plpRecord.getMinimumPromoPrice() > 0d && plpRecord.getMaximumPromoPrice() > 0d) {
-                priceListHorizontal.setVisibility(View.GONE);
-                if(!plpRecord.getMaximumPromoPrice().equals(plpRecord.getMinimumPromoPrice())){
-                    priceList.setText(BrowseProvider.getPriceRange(context, plpRecord.getMinimumPromoPrice(), plpRecord.getMaximumPromoPrice()));
-                }else{
-                    priceListHorizontal.setVisibility(View.VISIBLE);
-                    priceList.setVisibility(View.GONE);
-                    if(!Utilities.isNullOrZero(plpRecord.getPromoPrice())){
-                        priceListHorizontal.setText(Toolbox.formatToCurrency(plpRecord.getPromoPrice()));
-                    }else{
-                        priceListHorizontal.setText(Toolbox.formatToCurrency(plpRecord.getMinimumPromoPrice()));
-                    }
-
-                }
-                // A struck former price appears only when some list bound exceeds the matching
-                // promotion bound. For example, a maximum list price of 399 above a maximum
-                // promotion price of 299 qualifies.
-                if ((plpRecord.getMaximumListPrice() != null && plpRecord.getMaximumListPrice() > plpRecord.getMaximumPromoPrice()) ||
-                        (plpRecord.getMinimumListPrice() != null && plpRecord.getMinimumListPrice() > plpRecord.getMinimumPromoPrice())) {
-                    // When both list bounds are positive and sales prices are shown, equal bounds
-                    // strike a single price: listPrice first, then the minimum, then the maximum,
-                    // skipping zeros. A null listPrice hides the view. Different bounds strike the
-                    // whole list range.
-                    if (plpRecord.getMaximumListPrice() != null && plpRecord.getMinimumListPrice() != null
-                            && plpRecord.getMaximumListPrice() > 0d && (plpRecord.getMinimumListPrice() > 0d) & showSalesPrice) {
-                        pricePromo.setVisibility(View.VISIBLE);
-                        if (plpRecord.getMaximumListPrice().equals(plpRecord.getMinimumListPrice())) {
-                            if (plpRecord.getListPrice() != null) {
-                                if (plpRecord.getListPrice() != 0d) {
-                                    pricePromo.setText(BrowseProvider.getPriceSpannableStrike(plpRecord.getListPrice()));
-                                } else if (plpRecord.getMinimumListPrice() != 0d) {
-                                    pricePromo.setText(BrowseProvider.getPriceSpannableStrike(plpRecord.getMinimumListPrice()));
-                                } else if (plpRecord.getMaximumListPrice() != 0d) {
-                                    pricePromo.setText(BrowseProvider.getPriceSpannableStrike(plpRecord.getMaximumListPrice()));
-                                } else {
-                                    pricePromo.setVisibility(View.GONE);
-                                }
-                            } else {
-                                pricePromo.setVisibility(View.GONE);
-                            }
-                        } else {
-                            pricePromo.setText(BrowseProvider.getPriceRangeSpannableStrike(context, plpRecord.getMinimumListPrice(), plpRecord.getMaximumListPrice()));
-                        }
-                    } else {
-                        // When the list bounds are missing or not positive, or sales prices are
-                        // off, no struck price is shown and priceList text is rewritten.
-                        pricePromo.setVisibility(View.GONE);
-                        if(!Objects.equals(plpRecord.getMaximumListPrice(), plpRecord.getMinimumListPrice())){
-                            priceList.setText(BrowseProvider.getPriceRange(context, plpRecord.getMinimumPromoPrice(), plpRecord.getMaximumPromoPrice()));
-                        }else{
-                            priceList.setText(Toolbox.formatToCurrency(plpRecord.getListPrice()));
-                        }
-
-                    }
-                } else {
-                    pricePromo.setVisibility(View.GONE);
-                }
-            } else {
-                // Single-price branch: priceList is never used here.
-                priceList.setVisibility(View.GONE);
-                // With no promotion price, or a list price below it, only the list price shows,
-                // without strike. For example, list 100 and promotion 150 show 100. Different list
-                // bounds show the list range instead, and a non-positive list price hides the
-                // view.
-                if (Utilities.isNullOrZero(plpRecord.getPromoPrice()) || (plpRecord.getListPrice() != null && plpRecord.getListPrice() < plpRecord.getPromoPrice())) {
-                    pricePromo.setVisibility(View.GONE);
-                    if (plpRecord.getListPrice() != null && plpRecord.getListPrice() > 0d) {
-                        if(plpRecord.getMaximumListPrice() != null && plpRecord.getMinimumListPrice() != null && !plpRecord.getMaximumListPrice().equals(plpRecord.getMinimumListPrice())){
-                            priceListHorizontal.setText(BrowseProvider.getPriceRange(context, plpRecord.getMinimumListPrice(), plpRecord.getMaximumListPrice()));
-                        }else{
-                            priceListHorizontal.setText(Toolbox.formatToCurrency(plpRecord.getListPrice()));
-                        }
-                    } else {
-                        priceListHorizontal.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The promotion price is the main figure. Equal list bounds strike listPrice
-                    // unless it equals the promotion price, so list 500 and promotion 500 show no
-                    // strike. Different bounds either replace the main text with the list range
-                    // (sales price off) or strike the list range.
-                    priceListHorizontal.setText(Toolbox.formatToCurrency(plpRecord.getPromoPrice()));
-                    if (plpRecord.getMaximumListPrice() != null && plpRecord.getMinimumListPrice() != null
-                            && plpRecord.getMaximumListPrice() > 0d && plpRecord.getMinimumListPrice() > 0d) {
-                        pricePromo.setVisibility(View.VISIBLE);
-                        if (plpRecord.getMaximumListPrice().equals(plpRecord.getMinimumListPrice())) {
-                            if (plpRecord.getListPrice() != null && plpRecord.getListPrice().doubleValue() != plpRecord.getPromoPrice().doubleValue()) {
-                                pricePromo.setText(BrowseProvider.getPriceSpannableStrike(plpRecord.getListPrice()));
-                            }else {
-                                pricePromo.setVisibility(View.GONE);
-                            }
-                        }else {
-                            if(!showSalesPrice){
-                                priceListHorizontal.setText(BrowseProvider.getPriceRange(context,plpRecord.getMinimumListPrice(),plpRecord.getMaximumListPrice()));
-                            }else{
-                                pricePromo.setText(BrowseProvider.getPriceRangeSpannableStrike(context, plpRecord.getMinimumListPrice(), plpRecord.getMaximumListPrice()));
-                            }
-                        }
-                    }
-                }
-            }
+            showPrice(priceList, getRangePrice(plpRecord));
+            showPrice(priceListHorizontal, getMainPrice(plpRecord));
+            showPrice(pricePromo, getFormerPrice(plpRecord));
         }
         if(!showSalesPrice){
             pricePromo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A price view either carries a text picked for the current record or is gone, so a recycled
+     * card cannot keep a price of the record bound before.
+     */
+    private void showPrice(TextView priceView, @Nullable CharSequence price) {
+        if (price != null) {
+            priceView.setText(price);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for priceList, used only when both promotion bounds are positive and differ, for
+     * example 199 and 299. With sales prices off, a single list price above the promotion takes
+     * the place of the range.
+     */
+    @Nullable
+    private CharSequence getRangePrice(PlpRecord plpRecord) {
+        if (!hasPromoBounds(plpRecord) || plpRecord.getMaximumPromoPrice().equals(plpRecord.getMinimumPromoPrice())) {
+            return null;
+        }
+        if (!showSalesPrice && isListAbovePromo(plpRecord)
+                && Objects.equals(plpRecord.getMaximumListPrice(), plpRecord.getMinimumListPrice())) {
+            return Toolbox.formatToCurrency(plpRecord.getListPrice());
+        }
+        return BrowseProvider.getPriceRange(context, plpRecord.getMinimumPromoPrice(), plpRecord.getMaximumPromoPrice());
+    }
+
+    /**
+     * Text for priceListHorizontal. Equal promotion bounds give promoPrice, or the bound itself
+     * when promoPrice is null or zero; different bounds leave the card to priceList. Without
+     * promotion bounds it is the list figure or the promotion price.
+     */
+    @Nullable
+    private CharSequence getMainPrice(PlpRecord plpRecord) {
+        if (hasPromoBounds(plpRecord)) {
+            if (!plpRecord.getMaximumPromoPrice().equals(plpRecord.getMinimumPromoPrice())) {
+                return null;
+            }
+            if (!Utilities.isNullOrZero(plpRecord.getPromoPrice())) {
+                return Toolbox.formatToCurrency(plpRecord.getPromoPrice());
+            }
+            return Toolbox.formatToCurrency(plpRecord.getMinimumPromoPrice());
+        }
+        if (isListPriceOnly(plpRecord)) {
+            if (plpRecord.getListPrice() == null || plpRecord.getListPrice() <= 0d) {
+                return null;
+            }
+            if (plpRecord.getMaximumListPrice() != null && plpRecord.getMinimumListPrice() != null
+                    && !plpRecord.getMaximumListPrice().equals(plpRecord.getMinimumListPrice())) {
+                return BrowseProvider.getPriceRange(context, plpRecord.getMinimumListPrice(), plpRecord.getMaximumListPrice());
+            }
+            return Toolbox.formatToCurrency(plpRecord.getListPrice());
+        }
+        // With sales prices off, a list range cannot be struck, so it replaces the promotion price.
+        if (!showSalesPrice && hasListBounds(plpRecord)
+                && !plpRecord.getMaximumListPrice().equals(plpRecord.getMinimumListPrice())) {
+            return BrowseProvider.getPriceRange(context, plpRecord.getMinimumListPrice(), plpRecord.getMaximumListPrice());
+        }
+        return Toolbox.formatToCurrency(plpRecord.getPromoPrice());
+    }
+
+    /**
+     * Text for pricePromo; setPrices applies showSalesPrice afterwards. Nothing is struck without
+     * positive list bounds. Different bounds strike the list range and equal bounds a single
+     * price, which is skipped when listPrice is null or is no different from the main price.
+     */
+    @Nullable
+    private CharSequence getFormerPrice(PlpRecord plpRecord) {
+        if (!hasListBounds(plpRecord)) {
+            return null;
+        }
+        boolean isSingleListPrice = plpRecord.getMaximumListPrice().equals(plpRecord.getMinimumListPrice());
+        if (hasPromoBounds(plpRecord)) {
+            if (!isListAbovePromo(plpRecord) || (isSingleListPrice && plpRecord.getListPrice() == null)) {
+                return null;
+            }
+            // A zero listPrice falls back to the bound, which is known to be positive here.
+            if (isSingleListPrice && plpRecord.getListPrice() == 0d) {
+                return BrowseProvider.getPriceSpannableStrike(plpRecord.getMinimumListPrice());
+            }
+        } else if (isListPriceOnly(plpRecord) || (isSingleListPrice && (plpRecord.getListPrice() == null
+                || plpRecord.getListPrice().doubleValue() == plpRecord.getPromoPrice().doubleValue()))) {
+            return null;
+        }
+        if (isSingleListPrice) {
+            return BrowseProvider.getPriceSpannableStrike(plpRecord.getListPrice());
+        }
+        return BrowseProvider.getPriceRangeSpannableStrike(context, plpRecord.getMinimumListPrice(), plpRecord.getMaximumListPrice());
+    }
+
+    private boolean hasPromoBounds(PlpRecord plpRecord) {
+        return plpRecord.getMaximumPromoPrice() != null && plpRecord.getMinimumPromoPrice() != null
+                && plpRecord.getMinimumPromoPrice() > 0d && plpRecord.getMaximumPromoPrice() > 0d;
+    }
+
+    private boolean hasListBounds(PlpRecord plpRecord) {
+        return plpRecord.getMaximumListPrice() != null && plpRecord.getMinimumListPrice() != null
+                && plpRecord.getMaximumListPrice() > 0d && plpRecord.getMinimumListPrice() > 0d;
+    }
+
+    /**
+     * True when some list bound exceeds the matching promotion bound, for example a maximum of 399
+     * over 299. Only valid for records that pass hasPromoBounds.
+     */
+    private boolean isListAbovePromo(PlpRecord plpRecord) {
+        return (plpRecord.getMaximumListPrice() != null && plpRecord.getMaximumListPrice() > plpRecord.getMaximumPromoPrice()) ||
+                (plpRecord.getMinimumListPrice() != null && plpRecord.getMinimumListPrice() > plpRecord.getMinimumPromoPrice());
+    }
+
+    /**
+     * True when there is no promotion price or the list price is below it; for example, list 100
+     * and promotion 150 show only 100.
+     */
+    private boolean isListPriceOnly(PlpRecord plpRecord) {
+        return Utilities.isNullOrZero(plpRecord.getPromoPrice()) ||
+                (plpRecord.getListPrice() != null && plpRecord.getListPrice() < plpRecord.getPromoPrice());
     }
 
     /**
